Restoring with the brush damages parts of the picture that the stroke never touches. When brushMode is on, a restore stroke can wipe the whole picture or thin out partly transparent pixels far away from the finger. Only the area under the stroke should change. There the original pixels should come back exactly, including their own transparency, and a blurred brush should fade evenly between the current picture and the original. Restore strokes should keep following the size and blur set on drawPaint. Erasing must work as it does now.

applyStrokePath has two branches. When brushMode is false, it draws the path with drawPaint, which is built with the CLEAR xfermode, so the stroke erases. When brushMode is true, it should bring originalBitmap back under the stroke. It tries to do so in two steps on the same canvas: it paints the path as a mask with the xfermode removed, and then it draws the whole originalBitmap with the saved xfermode put back.

The cause of the damage is that the mask has no surface of its own. The path goes straight into the picture being edited, so after the first step the canvas holds the mask and the existing picture mixed together. The second step covers the full area of originalBitmap and can only react to the alpha it finds there. It cannot tell a pixel that the stroke has just covered from a pixel that was already present, so every pixel takes part in a restore stroke.

With drawPaint as it is built here, the result is drastic. Its alpha is 0, so drawing the path without an xfermode paints nothing. The bitmap draw then runs with CLEAR and removes everything it covers. An opaque pixel far from the stroke goes from alpha 255 to 0, and an erased pixel under the stroke stays at 0, although it should return to 255. drawPaint is a public field, so other code probably gives it a different alpha and xfermode before restoring, and I should check what that code sets.

Such a setup does not cure the problem. Suppose drawPaint is opaque and carries SRC_IN. An untouched pixel whose original alpha is 128 is then redrawn as the original scaled by the alpha already in the picture, which gives about 64, and a further stroke reduces it again. With SRC_ATOP the untouched pixel survives, but where the original is fully transparent, the colour of the mask stays behind under the stroke. No single xfermode makes this two-step scheme right for pictures with transparency.

I therefore want the path itself to be the only thing drawn, with the original as its colour source. A BitmapShader over originalBitmap does this: drawing the path with that shader touches only what the path covers. The shader takes drawMatrix as its local matrix, and the path is still drawn under touchMatrix. The original therefore lands exactly where the present drawBitmap call with drawMatrix puts it.

The xfermode for this draw should be SRC. With the default source-over mode, restoring a pixel that was never erased would add the original on top of itself, and alpha 128 would grow to about 192. With SRC, a fully covered pixel becomes the original pixel, so 128 stays 128. Where coverage is partial, because of antialiasing or a blur mask filter, the result is a blend of the old pixel and the original weighted by that coverage. An erased pixel covered by half, over an opaque original, ends near 128. The erase branch already relies on coverage in the same way when it uses CLEAR with a mask filter.

I also consider an offscreen layer, where the mask and the original are combined first and then merged into the picture. It would isolate the mask, but it needs an extra buffer on each call, and a plain merge brings back the source-over problem for translucent pixels. The shader avoids both with a single path draw.

The restore stroke has to keep the shape that drawPaint describes. Other code may change its style, stroke width or mask filter between strokes, so I copy drawPaint into a separate paint each time and then override only the alpha, the xfermode and the shader. The alpha has to be forced to 0xFF, because drawPaint starts with 0. From then on, the alpha and xfermode that drawPaint carries have no influence on restoring. drawPaint itself is no longer altered during a restore, so there is nothing to put back afterwards.

The edge of the original needs care. A BitmapShader with CLAMP repeats its border pixels beyond the bitmap, so a stroke running past the original would smear its edge colour outwards. The present drawBitmap call never paints outside the bitmap. I keep that limit by clipping to the rectangle of the original. I transform the rectangle as a path with drawMatrix, so that the clip also holds if the matrix contains a rotation. withMatrix restores the canvas state, so the clip does not leak into the next call.

I create the shader on every call. That is a small object, and it means that a replaced originalBitmap or a changed drawMatrix can never leave a stale shader behind. After the draw I clear the shader from the paint, so the view does not hold on to the original through it. The paint and the outline path are reused between calls, because applyStrokePath probably runs many times while the finger moves.

The signature of applyStrokePath stays as it is, and EditorCanvasView can go on passing strokeTarget and strokePath to it. The erase branch keeps its own draw with drawPaint. The comment that says the blur filters are used only by drawPaint stops being accurate, because the restore stroke borrows its filter, so it needs rewording. brushMode also deserves a short description, since its name does not say which value restores.

A test should use a small bitmap with an opaque area, an area at alpha 128 and a fully transparent area. It should erase part of each and then restore along a path that crosses only some of the erased pixels. Pixels well outside the path and its blur must be identical before and after, and fully covered pixels must match the original, including those at alpha 128 and 0. One case should leave drawPaint as it is constructed, one should set a blur filter and check for intermediate alpha at the edge, and one should run the stroke past the border of an original that is smaller than the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
@@ -34,7 +35,8 @@
     private val restorePaint: Paint
 
     /**
-     * Used only by drawPaint and chosen by brushBlurType.
+     * Set on drawPaint and chosen by brushBlurType. Restore strokes take over whichever filter
+     * drawPaint has.
      */
     @JvmField val lowBlurFilter: BlurMaskFilter =
         BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL) // Small blur
@@ -43,11 +45,26 @@
 
 
 
+    /**
+     * When true, strokes bring originalBitmap back. When false, they erase.
+     */
     @JvmField var brushMode = false
     @JvmField var strokeStartPixels: IntArray? = null
 
     @JvmField var strokePointCount: Int = 0
     @JvmField var lastStrokePoint: PointF? = null
+
+    /**
+     * Paints restore strokes. It is filled from drawPaint before each use, so that drawPaint
+     * itself never has to be changed for restoring.
+     */
+    private val restoreStrokePaint = Paint()
+
+    // With SRC, a fully covered pixel is replaced, and a partly covered one is blended.
+    private val restoreStrokeXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+    // Outline of originalBitmap after drawMatrix, used to clip restore strokes.
+    private val originalOutline = Path()
 
 
     init {
@@ -74,6 +91,7 @@
 
 
         drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The xfermode and alpha are for erasing only. Restore strokes replace both.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             alpha = 0
             style = Paint.Style.FILL
@@ -219,6 +237,45 @@
     }
 
 
+    /**
+     * Brings originalBitmap back along [path]. Pixels that the path does not cover stay untouched.
+     */
+    private fun restoreStrokePath(canvas: Canvas, path: Path) {
+        val original = originalBitmap
+
+        // The local matrix places the original where drawBitmap with drawMatrix would place it.
+        val originalShader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        originalShader.setLocalMatrix(drawMatrix)
+
+        restoreStrokePaint.apply {
+            // Style, stroke width and blur follow drawPaint, so both brushes cover the same area.
+            set(drawPaint)
+            alpha = 0xFF
+            xfermode = restoreStrokeXfermode
+            shader = originalShader
+        }
+
+        // CLAMP repeats the border pixels outside the original, so the stroke is clipped to it.
+        originalOutline.reset()
+        originalOutline.addRect(
+            0f,
+            0f,
+            original.width.toFloat(),
+            original.height.toFloat(),
+            Path.Direction.CW
+        )
+        originalOutline.transform(drawMatrix)
+
+        canvas.withMatrix(touchMatrix) {
+            clipPath(originalOutline)
+            drawPath(path, restoreStrokePaint)
+        }
+
+        // The paint outlives the stroke and should not keep the original bitmap alive.
+        restoreStrokePaint.shader = null
+    }
+
+
     fun applyStrokePath(canvas: Canvas,path: Path){
 
         // Buffered pixels are written back to the bitmap before the path is drawn, so the path is
@@ -235,32 +292,7 @@
         val erasePaint = this.drawPaint
 
         if (brushMode) {
-            canvas.withMatrix(touchMatrix) {
-                ///draw mask
-                val saveXfermode = erasePaint.xfermode
-                val saveMaskFilter = erasePaint.maskFilter
-                // With no xfermode set, the path is painted as a shape rather than a CLEAR, and
-                // this shape serves as the mask.
-                erasePaint.xfermode = null//for draw mask
-                canvas.drawPath(path, erasePaint)
-
-                //return original attribute
-                erasePaint.xfermode = saveXfermode
-                // The blur is dropped for the bitmap draw so that it only softens the path edge.
-                // It is put back afterwards.
-                erasePaint.maskFilter = null
-
-                //render results
-                canvas.drawBitmap(
-                    originalBitmap,
-                    drawMatrix,
-                    erasePaint
-                )
-
-                // Both attributes end up as they were before the mask branch, so later strokes use
-                // the normal erase settings.
-                erasePaint.maskFilter = saveMaskFilter
-            }
+            restoreStrokePath(canvas, path)
         } else {
             canvas.withMatrix(touchMatrix) {
                 // Draw the path
